PhoneStateChangedEvent carries the phone state it was fired with, but listeners outside the events package have no way to read it. The field is package-private and has no getter. A listener elsewhere in the app can learn that the phone state changed, but not whether the phone is now ringing or idle, which makes the event nearly useless. Any listener should be able to read the state.

The event classes here are simple carriers for the app event bus. The other two that hold data follow one pattern: a private final field set in the constructor and a public getter. IsNewChanged exposes getModuleId and AccessCodeNeeded exposes getErrorLog, and callers elsewhere in the app use them. A Kotlin listener reads `event.moduleId`, and the application class calls getErrorLog. PhoneStateChangedEvent breaks that pattern. Its `state` field is package-private and has no accessor. The Javadoc on the field says so plainly: only code in com.elberex.core.events can read the state. Events are fired and handled across the whole app, not inside this small package, so this is a defect and not a deliberate restriction. A listener in any other package that receives the event cannot tell State.RINGING from State.IDLE.

Here is a concrete case. Something fires `new PhoneStateChangedEvent(State.RINGING)`, and a handler in a view or module package receives it. Today that handler can only see that an event of this class arrived. It cannot compile `event.state`, because the field is package-private. The same is true when IDLE is fired, so both cases look identical from outside. With a public getState(), the handler gets RINGING in the first case and IDLE in the second. A Kotlin handler can also write `event.state`, which resolves to the getter, the same way `event.moduleId` already works for IsNewChanged.

The code suggests two fixes: make the field public, or add a getter. A public field would work, but it would be the only exposed field among these events and would not match the getter style the other data events use. I add a public getState() and leave the field as a package-private final. I do not make the field private. Some code in this package might already read `state` directly, and narrowing its access could break it for no gain. The field stays final, so the getter exposes a value that cannot be changed after construction, just like moduleId.

The fix also makes existing comments inaccurate. The field's Javadoc claims the state is readable only inside the package, so I rewrite it to say the value is fixed at construction and read through getState(). The file header lists the three data-carrying events and what they hold. I extend that sentence to say that each of them exposes its value through a public getter, which is now true for all three. The State enum, the constructor signature and every other event stay as they are, so every existing `new PhoneStateChangedEvent(...)` call still compiles.

A test should build the event with each enum constant and check that getState() returns that same constant. Ideally the test sits in a package other than com.elberex.core.events, which proves the accessor is reachable where listeners actually live. Null passes through unchanged, as it does today for AccessCodeNeeded. No guard is needed for it.

@@ -2,7 +2,8 @@
  * Defines the event types sent on the app event bus. Most carry no data, and listeners tell them
  * apart by class alone. SyncError and SyncSuccess extend SyncDone, so a check for SyncDone matches
  * all three. IsNewChanged, AccessCodeNeeded and PhoneStateChangedEvent carry a module id, an error
- * object and a phone state.
+ * object and a phone state, and each exposes its value through a public getter so that listeners in
+ * any package can read it.
  */
 package com.elberex.core.events;
 
@@ -117,12 +118,20 @@
     }
     public static class PhoneStateChangedEvent extends AppEvent {
         /**
-         * Package-private with no getter, so only code in this package can read the state.
+         * Set at construction and never changed. Listeners in any package read it through
+         * {@link #getState()}.
          */
         final State state;
 
         public PhoneStateChangedEvent(State state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the phone state this event was fired with.
+         */
+        public State getState() {
+            return state;
         }
 
         public enum State {
